The magazine list grid always shows the number of columns set in the app's resources, and readers cannot change it. Someone who wants larger covers, or more titles on screen, is stuck with our choice. Let readers pinch the grid: spreading two fingers should show fewer, larger columns, and pinching should show more, smaller ones. The range should run from one column to twice the configured number. The choice should survive rotation and view recreation, applied relative to the configured number for the new screen. Readers who never pinch should see today's grid.

The column count has a single source today. onCreateView reads R.integer.magazine_list_columns into columnCount, and the grid decoration is constructed with that number. Nothing in the view setup listens for a gesture that could alter it, so a configured value of 3 means three columns for as long as that view lives. The number suits a typical reader on a typical screen, but it cannot suit both someone who wants big covers and someone who wants to skim many titles.

The count lives in more than one place, and that shapes the solution. The layout manager has its own span count, the decoration received the number in its constructor, and the fragment's columnCount field is read by others. In particular, FollowingSpanSizeLookup returns fragment.columnCount when the adapter holds exactly one item, and 1 otherwise. If the field and the span count disagreed at layout time, a lone item could ask for more spans than the grid has, which GridLayoutManager rejects with an exception. So the field, the span count and the decoration have to move together, in one method, before the next layout pass.

For the gesture I use the platform's ScaleGestureDetector, fed through a RecyclerView item touch listener. A plain touch listener on the view would miss events that start on a child, and most touches here do start on a card. With an item touch listener I can watch every event without claiming it, and intercept only once the detector reports a scale in progress. Taps and one-finger scrolling therefore pass through as they do now. Quick scale has to be off as well: otherwise a double tap followed by a drag counts as scaling, which is easy to trigger by accident in a list of tappable items. The call that turns it off needs Android 4.4, which the app's minimum version probably meets already, but that should be checked.

Columns are whole numbers while a pinch is continuous, so I need a step. The detector helps here: when onScale returns false, it keeps the earlier span as its reference, so the factor keeps accumulating without a variable of my own. I act once the factor reaches 1.25, or falls to its inverse of 0.8, and return true to start measuring afresh. With a configured value of 3, moving the fingers from 400 to 500 pixels apart gives exactly 1.25 and the grid goes to two columns; today the same movement leaves it at three. Closing them from 400 to 300 gives 0.75, so the grid goes to four. A slight wobble, say 400 to 420, changes nothing.

The lower bound is one, the smallest span count the layout manager accepts. For the upper bound I prefer a multiple of the configured number to a fixed constant, because that number already reflects what fits the screen. Twice the value gives six for a resource value of 3 and two for a value of 1, so even a single-column setup has somewhere to go. At either limit a further step leaves everything as it is, but the detector's reference still resets, so reversing direction responds from the current finger distance.

What to remember needs some thought. Saving the absolute count would be simplest, but the resource may hold different values for different screen configurations, and four columns can be dense in one orientation and sparse in another. I save the difference from the configured number instead. A reader who goes from 3 to 2 has an offset of -1; if the new configuration's value is 5, they get 4. When clamping limits the result, the stored offset is left alone, so going from a narrow configuration and back does not slowly erode the choice. Only a pinch rewrites it.

The offset is a fragment field, restored in onCreate when there is saved state and written in onSaveInstanceState. If only the view is destroyed and rebuilt, the fragment instance still holds the field and onCreateView computes the same count from it. Saving touches no view, so it is safe when there is none at that moment. With an offset of zero the computed count equals any configured value of one or more, which keeps the initial grid unchanged for readers who never pinch.

Replacing the decoration means removing the old instance and adding a new one built with the new count. It is the last decoration added, so re-adding it at the end preserves the order after FirstChildDividerDecoration. Because the count changes in response to a touch event, outside layout, RecyclerView allows both calls. I leave the adapter and layout manager in place, so the list keeps its anchor near the first visible item and does not jump to the top.

Analytics should keep up as well. Going to more columns can reveal documents without a scroll, but RecyclerView also calls its scroll listeners, with zero distances, when the visible range changes after a layout. FollowingListAdapter logs MAGAZINE_VIEWED only when a server id is newly added to the logger's state, so documents passed over again are not counted twice. One thing still to check is whether the adapter sizes anything from columnCount while binding; if it does, visible items would also need rebinding.

Tests should pin down the step and the bounds: from 3, one spread gives 2, repeated spreads stop at 1, and repeated pinches stop at 6. After each change the layout manager's span count must equal columnCount, and there must still be exactly two decorations. A list with a single document is worth its own case, since its item spans the full width and must lay out without error at every count. A recreation test should save an offset of -1, restore it and expect one column fewer than configured. Finally, a tap and a one-finger drag should still reach the cards and the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid built from a parcelable "documents" argument list and feeds view events to
  * analytics. onCreate reads the list and takes an analytics logger from the app component.
- * onCreateView then builds the adapter, a grid layout whose column count comes from a resource,
- * two item decorations and a scroll listener. The AnalyticsFragment base reaches the adapter
+ * onCreateView then builds the adapter, a grid layout whose column count starts from a resource
+ * and can be changed by pinching, two item decorations and a scroll listener. onSaveInstanceState
+ * keeps the reader's column choice. The AnalyticsFragment base reaches the adapter
  * through getAdapterWithAnalytics, and onDestroy clears the logger's magazine state once the
  * activity is finishing.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,15 @@
 
 public final class FollowingListFragment extends AnalyticsFragment {
 
+    private static final String STATE_COLUMN_OFFSET = "column_offset";
+    // How far the distance between the fingers has to grow or shrink to change by one column.
+    private static final float PINCH_STEP = 1.25f;
+
+    private int defaultColumnCount;
+    // The reader's choice, relative to defaultColumnCount. Only a pinch changes it.
+    private int columnOffset;
+    private MagazineGridItemDecoration gridDecoration;
+
     public RecyclerView recyclerView;
     public FollowingListAdapter adapter;
     public ArrayList documents;
@@ -49,6 +61,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET);
+        }
         //noinspection ConstantConditions
         documents = getArguments().getParcelableArrayList("documents");
         analyticsLogger = AppInjector.getComponent().getAnalyticsLoggerProvider().get();
@@ -60,9 +75,11 @@
         View rootView = inflater.inflate(R.layout.follow_list_layout, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        // columnCount is read before the layout manager and the grid decoration are built, since
-        // both take it. A resource value of 3, for example, gives a three-span grid.
-        columnCount = getResources().getInteger(R.integer.magazine_list_columns);
+        // columnCount is settled before the layout manager and the grid decoration are built, since
+        // both take it. A resource value of 3, for example, gives a three-span grid until the
+        // reader pinches.
+        defaultColumnCount = getResources().getInteger(R.integer.magazine_list_columns);
+        columnCount = clampColumnCount(defaultColumnCount + columnOffset);
 
         adapter = new FollowingListAdapter(documents, this);
 
@@ -73,7 +90,9 @@
         manager.setSpanSizeLookup(new FollowingSpanSizeLookup(this));
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new FirstChildDividerDecoration(recyclerView.getContext()));
-        recyclerView.addItemDecoration(new MagazineGridItemDecoration(recyclerView.getContext(), columnCount));
+        gridDecoration = new MagazineGridItemDecoration(recyclerView.getContext(), columnCount);
+        recyclerView.addItemDecoration(gridDecoration);
+        recyclerView.addOnItemTouchListener(createPinchListener());
 
         // The adapter is given the RecyclerView it is attached to before the scroll listener that
         // wraps the adapter starts sending events.
@@ -81,6 +100,67 @@
         recyclerView.addOnScrollListener(new ModuleScrollListener(adapter));
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    }
+
+    private int clampColumnCount(int columns) {
+        return Math.max(1, Math.min(columns, 2 * defaultColumnCount));
+    }
+
+    /**
+     * The span lookup reads columnCount, so it changes together with the grid's span count.
+     */
+    private void showColumns(int columns) {
+        int newCount = clampColumnCount(columns);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        columnOffset = newCount - defaultColumnCount;
+        //noinspection ConstantConditions
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(newCount);
+        recyclerView.removeItemDecoration(gridDecoration);
+        gridDecoration = new MagazineGridItemDecoration(recyclerView.getContext(), newCount);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(
+                recyclerView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false lets the factor build up until it makes a whole step.
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    showColumns(columnCount - 1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    showColumns(columnCount + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A double tap followed by a drag must not count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        };
     }
 
     @Override
